When the CMS already supplies a page with the feedback title, the account menu swaps in a version carrying the survey id, but always moves it to the end. The place that content editors gave the page is lost, and a screen has no way to keep it. Let callers of the account pages list choose whether a replaced feedback page goes last or stays in its CMS position. If the CMS supplies no such page, feedback still goes last. Callers that state no preference must get exactly the order they get today.

The feedback handling in getAccountPages does two jobs at once. It decides which page to show, and it decides where that page goes. It looks up the first entry in accountPages whose title equals the feedback string. If there is none, it builds a new Page with the survey id as content. If there is one, it makes a copy through Page.copyWithContentAndPageType, removes the old entry and adds the copy to the mutable list. The position is therefore a side effect of remove followed by add, and the comment above the when says so: the page moves to the end.

That side effect is what I want to make optional. Take a list with the titles A, Feedback, B and a survey id of "123". Under the present lines the old Feedback page is removed, which leaves A, B, and the copy is then appended, so the result is A, B, Feedback. Somebody who deliberately put Feedback in the middle of the content gets a different menu as soon as the survey id is available, and the caller cannot influence this because loggedIn is the only parameter.

I do not want to change the order for everyone. AccountFragment calls getAccountPages(isLoggedIn) in two places, and its menu may well depend on feedback being last. So the choice becomes a second parameter, feedbackPlacement, whose default value is the present behaviour. Both of those calls still compile with one argument and still receive A, B, Feedback for the example above.

For the type of the parameter I prefer a small enum to a Boolean. A call such as getAccountPages(true, true) says nothing about what the second true means, whereas FeedbackPlacement.CMS_POSITION reads clearly at the call site. Two values are enough: LAST for what happens now, and CMS_POSITION for keeping the slot. I nest the enum inside AccountPagesRepository because it has no meaning apart from this list, and nesting also avoids a clash with any other top-level name in the package.

I also consider putting the option on the constructor, next to context. The placement is a property of one requested list, though, just as loggedIn is, and a single repository object can serve several requests. A method parameter keeps the two choices side by side and leaves construction of the repository alone.

The feedback code already sits several conditions deep, and a further branch inside the else arm would make it harder to follow. I split the two jobs instead. The lookup and the choice between a new Page and a copy stay where they are, because they need surveyId and the title. The positioning moves to a private function, placeFeedbackPage, which receives the list, the existing page or null, the finished feedback page and the placement. It handles only Page values, so it does not have to declare a type for the survey id, whose nullability is decided by SurveyIdResolver.

Inside placeFeedbackPage there are two paths. When an existing page is present and the placement is CMS_POSITION, the copy is written into the index of that page, so A, Feedback, B stays A, Feedback, B, with the middle entry now holding "123" as its content and the feedback page type. In every other case the existing page, if any, is removed and the feedback page is appended. With LAST the same input gives A, B, Feedback, which matches the present result.

The case without a feedback page in the list needs a defined answer for both values. For A, B there is no slot to keep, so CMS_POSITION falls through to the append path and gives A, B, Feedback, the same as today. I state this in the documentation of the enum, because a reader might otherwise expect the page to be left out. If two pages share the feedback title, only the first one found is replaced, as now. Both indexOf and remove search for the first equal element, so the two placements act on the same entry. The index cannot be -1, because the existing page is taken from the very list that is passed in.

The steps after the feedback handling need no adjustment. The final mapTo wraps each page in a CmsPageHolder in list order, so the chosen position reaches the caller directly. The file's opening comment and the parameter documentation of getAccountPages should mention the choice, and the comment that describes the move to the end belongs with the append path, since it is no longer true of every call.

A test should pin down the default first: with A, Feedback, B and a survey id other than "0", a call that passes only loggedIn returns Feedback last. The same input with CMS_POSITION should return it in the middle, with the survey id as content and no second Feedback entry. A third case should pass A, B with CMS_POSITION and expect Feedback at the end. Such tests probably need a stubbed Remote Config and CMS content, which I still have to check, because getAccountPages obtains its collaborators itself.

@@ -2,8 +2,8 @@
  * Builds the account menu from cached CMS pages. It keeps the pages the checkout eligibility
  * checker accepts, filters their children the same way for logged-in users and keeps only pages
  * marked non-secure for guests. It may also add or replace a feedback page driven by Remote
- * Config. The result is wrapped as CmsPageHolder items, and an empty result is logged as a
- * non-fatal warning.
+ * Config; the caller can choose whether a replaced page moves to the end or keeps its place. The
+ * result is wrapped as CmsPageHolder items, and an empty result is logged as a non-fatal warning.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories
 
@@ -24,12 +24,25 @@
  */
 class AccountPagesRepository(private val context: Context) {
     /**
+     * Position of the feedback page when it replaces a CMS page with the feedback title.
+     * Without such a CMS page the feedback page is always added at the end.
+     */
+    enum class FeedbackPlacement {
+        /** The feedback page moves to the end of the list */
+        LAST,
+
+        /** The feedback page takes the place of the CMS page it replaces */
+        CMS_POSITION
+    }
+
+    /**
      * Returns list of account pages
      *
      * @param loggedIn Whether the user is logged in
+     * @param feedbackPlacement Where a feedback page that replaces a CMS page is put
      * @return List of account pages
      */
-    fun getAccountPages(loggedIn: Boolean): ArrayList<CmsPageHolder> {
+    fun getAccountPages(loggedIn: Boolean, feedbackPlacement: FeedbackPlacement = FeedbackPlacement.LAST): ArrayList<CmsPageHolder> {
         val cmsContent = CmsContentRepositoryProvider.getInstance()
         val pages = cmsContent.contentData.pages
         val eligibilityChecker = CheckoutEligibilityChecker()
@@ -61,21 +74,16 @@
                 val surveyId = SurveyIdResolver(RemoteConfigRepository.getInstance()).surveyId
                 if (surveyId != "0") {
                     val medalliaPageTitle = context.getString(R.string.feedback)
-                    val mutableAccountPages = accountPages.toMutableList()
 
                     // An existing page with the feedback title is replaced by a copy carrying the
-                    // survey id. Because it is removed and re-added, it moves to the end: [A,
-                    // Feedback, B] becomes [A, B, Feedback].
-                    when (val medalliaPage = accountPages.firstOrNull { account -> account.title == medalliaPageTitle }) {
-                        null -> mutableAccountPages.add(element = Page(content = surveyId, title = medalliaPageTitle, pageType = PageType.PAGE_MEDALLIA.type))
-                        else -> {
-                            val updatedPage = Page.copyWithContentAndPageType(medalliaPage, surveyId, PageType.PAGE_MEDALLIA.type)
-                            mutableAccountPages.remove(medalliaPage)
-                            mutableAccountPages.add(updatedPage)
-                        }
+                    // survey id.
+                    val existingPage = accountPages.firstOrNull { account -> account.title == medalliaPageTitle }
+                    val feedbackPage = when (existingPage) {
+                        null -> Page(content = surveyId, title = medalliaPageTitle, pageType = PageType.PAGE_MEDALLIA.type)
+                        else -> Page.copyWithContentAndPageType(existingPage, surveyId, PageType.PAGE_MEDALLIA.type)
                     }
 
-                    accountPages = mutableAccountPages
+                    accountPages = placeFeedbackPage(accountPages, existingPage, feedbackPage, feedbackPlacement)
                 }
             }
         }
@@ -88,4 +96,25 @@
             CmsPageHolder(page)
         }
     }
+
+    /**
+     * Puts the feedback page into the list of account pages
+     *
+     * @param pages Account pages without the new feedback page
+     * @param existingPage Entry of pages that the feedback page replaces, or null if there is none
+     * @param feedbackPage Feedback page to put into the list
+     * @param placement Where the feedback page goes if it replaces an existing page
+     * @return Account pages including the feedback page
+     */
+    private fun placeFeedbackPage(pages: List<Page>, existingPage: Page?, feedbackPage: Page, placement: FeedbackPlacement): List<Page> {
+        val placedPages = pages.toMutableList()
+        if (existingPage != null && placement == FeedbackPlacement.CMS_POSITION) {
+            placedPages[placedPages.indexOf(existingPage)] = feedbackPage
+        } else {
+            // A replaced page moves to the end: [A, Feedback, B] becomes [A, B, Feedback].
+            existingPage?.let { placedPages.remove(it) }
+            placedPages.add(feedbackPage)
+        }
+        return placedPages
+    }
 }
